The camera screen always tries to take pictures at exactly the screen resolution. If the camera rejects that, it falls back to the current preview size. Callers cannot say what photo size they need, so an ID photo for upload may come back far larger or smaller than wanted.

Callers should be able to pass a desired picture width and height as "pictureWidth" and "pictureHeight" extras, either as strings or as ints. The screen should then use the supported camera size closest to that request, with a preview that matches its shape. When no request is given, behaviour stays as it is today.

Today `setupCameraPreview` has one fixed plan. It sets `pictureWidth`/`pictureHeight` and `previewWidth`/`previewHeight` to `screenWidth`/`screenHeight` and applies them. If `camera.setParameters` throws, the catch re-reads the parameters and uses the camera's current preview size for both picture and preview. The caller has no say in the result. The class is meant to produce a picture "of a suitable size", but suitable only ever means the screen size. A caller that uploads ID photos might want, say, 1600x1200, and it cannot ask for that.

The first attempt also never checks what the camera supports. It passes the screen size and hopes. A request from the caller would fare even worse that way, because arbitrary numbers are rarely in the supported lists. The option therefore only makes sense if it picks from `getSupportedPictureSizes()` and `getSupportedPreviewSizes()` rather than passing the numbers through.

For input I follow the file's existing convention. `initData` reads `callback`, `resource` and `needCrompress` with `getStringExtra`, so I read "pictureWidth" and "pictureHeight" as strings first. A caller could also quite naturally `putExtra` an int. In that case `getStringExtra` returns null, and I fall back to `getIntExtra(name, 0)`. A string that does not parse is logged through `Logger.e` and treated as 0. If either dimension ends up non-positive, both are reset to 0, which means "no request". A half-specified request therefore changes nothing, and callers that pass neither extra keep today's behaviour exactly.

Camera sizes are reported landscape, with width at least as large as height. This activity also lays itself out landscape: `layoutWidth` is `layoutHeight * 22 / 15`. A caller thinking in portrait might pass 1200x1600. Rather than treat that as an unsatisfiable 0.75 ratio, I swap the pair so the width is the larger side. Then 1200x1600 and 1600x1200 mean the same request.

For the selection I add one helper, `findClosestSize`, which takes a list of sizes, a target aspect ratio and a target area. It first looks only at sizes whose width/height ratio is within a tolerance of the target, and among those picks the smallest absolute area difference. If no size is close in shape, it repeats the search over all sizes by area alone. For an empty or null list it returns null. The tolerance is a new constant of 0.05, next to `TAG`. That is loose enough that 1.333 and 1.3333 count as the same shape, and tight enough to separate 4:3 from 16:9 (1.333 vs 1.778).

I use the same helper for both sizes, with different targets. The picture targets the request's ratio and area. The preview targets the chosen picture's ratio and the screen's area. Matching the preview to the picture's ratio matters because of the layout code further down. `layoutPreview1` is sized to `round(pictureWidth / (pictureHeight / screenHeight))` wide by `screenHeight` high, so the view has the picture's aspect ratio. A preview of a different shape would be stretched inside it. Targeting the screen's area keeps the preview from being needlessly huge or tiny.

I considered adding a third stage after the existing catch instead of changing the first attempt. That would keep the screen-size attempt first even when the caller asked for something else, which defeats the request. So when a request is present it replaces the screen-size attempt inside the same `try`. The subsequent `setPictureSize`, `setPictureFormat`, `setPreviewSize`, `setJpegQuality` and `setParameters` calls are shared by both branches, unchanged. If either list yields nothing, I throw an `IllegalStateException`. The existing catch then applies its current-preview-size fallback, and if that also fails, the same alert and `releaseCamera` as today. Failure handling stays in one place.

Here is an example. The screen is 1920x1080 and the caller passes "1600" and "1200". The camera supports pictures 4160x3120, 1920x1080, 1600x1200 and 640x480, and previews 1920x1080, 1440x1080, 1280x960 and 640x480. Under the present lines the request is ignored and the picture is attempted at 1920x1080. With the change, the target ratio is 1.333 and the area 1,920,000. The 4:3 picture candidates are 4160x3120, 1600x1200 and 640x480, so 1600x1200 wins exactly. For the preview, the ratio is 1.333 and the target area is 2,073,600. The 4:3 candidates are 1440x1080 (1,555,200), 1280x960 and 640x480, so 1440x1080 wins. The layout scale becomes 1200/1080, so `layoutPreview1` is 1600*1080/1200 = 1440 wide by 1080 high, matching the preview's shape.

A second example: the caller passes ints 1200 and 1600 through `putExtra`. `getStringExtra` returns null, `getIntExtra` yields 1200 and 1600, and the swap makes it 1600x1200. The result is the same as above. A caller passing only "pictureWidth" gets both values reset to 0, and the screen-size path runs exactly as now.

There are a few edge cases. If no preview size is within the tolerance of the picture's ratio, the helper falls back to nearest area. The preview may then look stretched, but the photo is still taken at the supported picture size, which is what the caller asked for. The area comparison uses `long` arithmetic, because a caller's requested width and height, multiplied by each other, can exceed int range. Sizes from the camera never have zero height, so the ratio division is safe. The request's height is guaranteed positive by the reset in `initData`.

Besides the new fields, the parsing method, the helper and the constant, the change needs a `java.util.List` import for the helper's parameter. A `Logger.d` line records the chosen sizes, in the same style as the existing width/height log. Two comments become false and need mending. The file's header says each resume "first sizes picture and preview to the screen". The comment inside the `try` says the screen size is tried first. Both now need to say the requested size is tried first when one is given.

Nothing a current caller does changes. The result still comes back under "data_byte" with `RESULT_OK`, the extras read today are read the same way, and without the new extras the code path is the same assignments as before. `onPause`, `releaseCamera` and the timer pairing are untouched, because selection happens inside `setupCameraPreview`, which already runs on every resume.

A test should pin the following. `findClosestSize` returns the exact match when one exists. It prefers a same-ratio size over a closer-area size of a different shape, and it falls back to area when no ratio matches. It returns null for an empty or null list. Parsing should accept both string and int extras, reject garbage and half-specified requests, and swap portrait pairs. With no extras, the first parameters attempted are the screen dimensions, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that returns a single photo as a byte array to the activity
  * that started it. Each onResume opens the default camera, first sizes picture and preview to the
- * screen, falls back to the camera's current preview size, and embeds a CameraPreview. It also
+ * screen (or, when the caller passes "pictureWidth" and "pictureHeight", to the closest supported
+ * sizes), falls back to the camera's current preview size, and embeds a CameraPreview. It also
  * starts a repeating FocusTask timer. onPause undoes all of this, so the two must stay paired. The
  * capture button calls takePicture with a PhotoCallback, and the "use" button returns photoData
  * under "data_byte". processPicture starts a PhotoTask, cancelling one that is still running.
@@ -39,6 +40,7 @@
 import com.talvalio.util.task.PhotoTask;
 import com.talvalio.widget.CameraPreview;
 
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -46,6 +48,10 @@
  */
 public class CustomizeCameraActivity extends BaseActivity {
     private static final String TAG = "CustomizeCameraActivity";
+    /**
+     * Largest difference in width/height ratio for two sizes to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private RelativeLayout confirmLayout;
 
@@ -76,6 +82,13 @@
      * default true.
      */
     boolean needCompress = true;// 是否需要压缩
+    /**
+     * Picture size requested through the "pictureWidth" and "pictureHeight" extras, with width as
+     * the longer side; both are 0 when no complete request was given, and the screen size is then
+     * tried first as before.
+     */
+    int requestedPictureWidth = 0;// 调用方指定的照片宽度
+    int requestedPictureHeight = 0;// 调用方指定的照片高度
     int layoutHeight;//预览布局高度
     int layoutWidth;//预览布局宽度
     ProgressDialog progressDialog = null;// 进度条
@@ -116,6 +129,36 @@
 
         if ("false".equals(getIntent().getStringExtra("needCrompress"))) {
             needCompress = false;
+        }
+
+        requestedPictureWidth = parseSizeExtra("pictureWidth");
+        requestedPictureHeight = parseSizeExtra("pictureHeight");
+        if (requestedPictureWidth <= 0 || requestedPictureHeight <= 0) {
+            // 只指定一边或数值无效时，按未指定处理
+            requestedPictureWidth = 0;
+            requestedPictureHeight = 0;
+        } else if (requestedPictureWidth < requestedPictureHeight) {
+            // Camera sizes are landscape, so a portrait request is turned to width >= height.
+            int swap = requestedPictureWidth;
+            requestedPictureWidth = requestedPictureHeight;
+            requestedPictureHeight = swap;
+        }
+    }
+
+    /**
+     * Reads a size extra given either as a string, like the other extras, or as an int; a missing
+     * or unparsable value gives 0.
+     */
+    private int parseSizeExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return getIntent().getIntExtra(name, 0);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "", e);
+            return 0;
         }
     }
 
@@ -189,12 +232,38 @@
 
             Size size;
             try {
-                // Camera.setParameters throws for unsupported sizes, so the screen size is tried
-                // first and the catch takes over on rejection.
-                pictureHeight = screenHeight;
-                pictureWidth = screenWidth;
-                previewHeight = screenHeight;
-                previewWidth = screenWidth;
+                // Camera.setParameters throws for unsupported sizes, so the requested size (picked
+                // from the supported lists) or else the screen size is tried first and the catch
+                // takes over on rejection.
+                if (requestedPictureWidth > 0) {
+                    // 调用方指定照片大小时，从相机支持的尺寸中选择最接近的
+                    Size pictureSize = findClosestSize(parameters.getSupportedPictureSizes(),
+                            (double) requestedPictureWidth / requestedPictureHeight,
+                            (long) requestedPictureWidth * requestedPictureHeight);
+                    if (pictureSize == null) {
+                        throw new IllegalStateException("no supported picture size");
+                    }
+                    // The preview keeps the picture's aspect ratio so the scaled layout below is
+                    // not stretched, and its area stays close to the screen's.
+                    Size previewSize = findClosestSize(parameters.getSupportedPreviewSizes(),
+                            (double) pictureSize.width / pictureSize.height,
+                            (long) screenWidth * screenHeight);
+                    if (previewSize == null) {
+                        throw new IllegalStateException("no supported preview size");
+                    }
+                    Logger.d(TAG, "picture:" + pictureSize.width + "x" + pictureSize.height
+                            + "; preview:" + previewSize.width + "x" + previewSize.height);
+
+                    pictureHeight = pictureSize.height;
+                    pictureWidth = pictureSize.width;
+                    previewHeight = previewSize.height;
+                    previewWidth = previewSize.width;
+                } else {
+                    pictureHeight = screenHeight;
+                    pictureWidth = screenWidth;
+                    previewHeight = screenHeight;
+                    previewWidth = screenWidth;
+                }
 
                 parameters.setPictureSize(pictureWidth, pictureHeight);
                 parameters.setPictureFormat(ImageFormat.JPEG);
@@ -270,6 +339,42 @@
         return camera;
     }
 
+    /**
+     * Picks, among sizes within ASPECT_TOLERANCE of the target ratio, the one whose area is closest
+     * to the target area; when none has that shape, the closest area of all sizes wins. Returns
+     * null for a missing or empty list.
+     */
+    private Size findClosestSize(List<Size> sizes, double targetRatio, long targetArea) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        // 先在宽高比接近的尺寸中找面积最接近的
+        for (Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // 没有宽高比接近的尺寸时只按面积选择
+        for (Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     final void processPicture(String photoPath) {
         // An unfinished task is cancelled with interruption before a new one replaces photoTask.
         if (photoTask != null
